After an import in one of the EDD-augmenting modes, the wizard brings up the EDD editor as soon as Finish is pressed. At that moment the import has only been scheduled. The editor therefore shows the EDD before the import has augmented it, and it is marked dirty. This also happens when the import later fails or is cancelled.

The editor should be activated or opened only once the import has actually finished, and only if the import neither failed nor was cancelled. Documents-only imports stay as they are.

Today performFinish does three things. It optionally loads an XSL template for the chosen transformation ID. It schedules the importer through runDocumentImporter. Then, if bSuccess is true and isComplexImport() reports an EDD-augmenting mode, it calls activateEddEditor(). If that activates nothing, it opens a new EDD editor on EDDProvider.getInstance().getEDD() and marks it dirty.

The code already says the weak spot out loud. One comment states that success only means the importer has been scheduled, not that the import has finished. The editor step runs right after schedule() returns, so it does not wait for the import at all.

DocumentImporter is configured with setSystem(false), setUser(true) and schedule(). That is the shape of an Eclipse Job, so it is probably a Job subclass that runs in the background. That still has to be checked.

The consequences are real for a user. With DOCUMENTSIMPORT_ADD_EDDAUGMENT and no EDD editor open, Finish immediately opens an editor on the EDD as it stands before augmentation. The new editor is flagged dirty even though nothing has been augmented yet. If the import then fails with an error, or the user cancels it from the progress view, the user still ends up looking at a "changed" EDD editor that reflects no change. For EDDAUGMENT_ONLY the whole point of the run is the EDD change, so showing the editor before that change exists is backwards.

The fix follows the mechanism the importer already offers. I register a job change listener on the importer, and the editor step runs from its done callback. The listener goes into runDocumentImporter, right before importer.schedule(). Registering before scheduling matters: a very short import could otherwise finish before the listener is attached, and the editor would never appear.

I evaluate isComplexImport() there, at scheduling time. Only the two augmenting modes get a listener at all, and DOCUMENTSIMPORT_ONLY keeps scheduling the importer and nothing else. The mode cannot change afterwards anyway, because the wizard is finished.

I considered two alternatives that the code itself suggests. The first is to keep the editor logic in performFinish and just wait for the job there, for example by joining it. That would block the UI thread for the whole import, which defeats setUser(true) and the background progress reporting. The second is to keep opening the editor immediately and rely on it refreshing later. The dirty flag would still be set before any change exists, and failures would still leave a misleading editor behind. Moving the step to the job's completion is the only option that makes the editor's state match what actually happened.

done runs on the job's worker thread, but editors may only be touched on the UI thread. So the callback hands the work to PlatformUI.getWorkbench().getDisplay().asyncExec. Before that, it checks PlatformUI.isWorkbenchRunning() and isClosing(), so an import that finishes during shutdown does not try to open anything.

It also checks the job result. If event.getResult() matches IStatus.ERROR or IStatus.CANCEL, nothing is shown, because the EDD has not been augmented. OK, INFO and WARNING results still bring the editor up. A warning from an otherwise successful import should not hide the editor.

The activate-or-open logic moves into its own private method, placed after activateEddEditor and called from the async runnable. It first tries activateEddEditor(), which is unchanged. If no editor was activated, it opens a new one and keeps the dirty marking exactly as before.

One thing differs in practice: the active workbench window. By the time a long import finishes, the application may not have focus, and getActiveWorkbenchWindow() can then return null. The old code called it synchronously from the dialog, where a window was always active. So the new method falls back to the first entry of getWorkbenchWindows(), gives up if there are none, and also gives up if the chosen window has no active page.

Exceptions also need different handling in the new path. Previously, opening the editor ran inside performFinish's try block. Its checked exceptions were caught there and only logged, and bSuccess had already been set, so the dialog closed anyway. In the new path there is no caller left to report to; the dialog is long gone. I also cannot be sure which checked exceptions EDDEditorInput's constructor or getEDD() declare, since both previously sat under the broad list of handlers. So the new method catches Exception and logs it with LOGGER, consistent with how the rest of the file treats failures. A narrower catch would fail to compile if one of those declared exceptions is not covered.

performFinish becomes simpler. The EDD block disappears. The comment in the catch handler claimed that an exception from opening the editor leaves bSuccess true. That is no longer possible, so I rewrite it. Every exception left in that try block now comes from the transformation request or runDocumentImporter, before bSuccess is set to true. The method therefore returns false and the dialog stays open. I also extend the comment about success meaning "scheduled" to note that the editor follows only when the import is done. The CoreException and IOException handlers still compile, because runDocumentImporter declares them. persistViewSettings and the return value behave as before.

Take two concrete cases. First, DOCUMENTSIMPORT_ADD_EDDAUGMENT, no transformation ID, no EDD editor open, and the import completes normally. Today, Finish schedules the importer and at once opens an editor on the pre-import EDD, marked dirty. Afterwards, Finish schedules the importer and returns true with no editor. When the job reports an OK result, the UI thread opens the editor on EDDProvider's EDD as it is then, marked dirty. Second, EDDAUGMENT_ONLY where the import ends with an ERROR status. Today the editor is opened or activated right away regardless. Afterwards nothing is opened or activated. With DOCUMENTSIMPORT_ONLY, both versions schedule the importer and touch no editor.

A test should pin down five things, with DocumentImporter stubbed or run against a trivial input. Finishing in an augmenting mode does not open the editor before the job's done event. An OK or WARNING result leads to exactly one activate-or-open on the UI thread. ERROR and CANCEL results lead to none. DOCUMENTSIMPORT_ONLY never registers anything that touches editors. It is also worth checking that an already open EDD editor is activated rather than a second one being opened, since activateEddEditor is still the first thing tried.

@@ -33,6 +33,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -46,6 +49,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -195,6 +199,50 @@
 		return res;
 	}
 
+	/**
+	 * Brings up the EDD editor once an EDD-augmenting import has finished. An open EDD editor is
+	 * activated; otherwise a new one is opened on the current EDD and marked dirty, so that it
+	 * shows unsaved changes. Must run in the UI thread.
+	 */
+	private void showEddEditor()
+	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench.isClosing() || activateEddEditor())
+		{
+			return;
+		}
+		// The import may finish while another application has the focus, in which case there is
+		// no active window; the first window is used instead.
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			IWorkbenchWindow[] wbWindows = workbench.getWorkbenchWindows();
+			if (wbWindows.length == 0)
+			{
+				return;
+			}
+			window = wbWindows[0];
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return;
+		}
+		try
+		{
+			EDDEditorInput input = new EDDEditorInput(EDDProvider.getInstance().getEDD());
+
+			EDDEditor newEDDEditor = (EDDEditor) page.openEditor(input, "com.prironix.edp.desktop.xmlEditor.EDDEditor");
+			newEDDEditor.getDDP().setDirty(true);
+			newEDDEditor.fireDirtyChange();
+		}
+		catch (Exception e)
+		{
+			// The wizard is closed by now, so a failure can only be logged.
+			LOGGER.error(e.getMessage(),e);
+		}
+	}
+
 	@Override
 	public boolean performFinish()
 	{
@@ -224,7 +272,7 @@
 				{
 					transformPage.setPageComplete(true);
 					// Success here means the importer has been scheduled, not that the import has
-					// finished.
+					// finished; any EDD editor is brought up only once it has.
 					runDocumentImporter(importTransformation);
 					bSuccess=true;
 				}
@@ -234,26 +282,11 @@
 				runDocumentImporter(importTransformation);
 				bSuccess=true;
 			}
-			// Only the two EDD-augmenting modes touch the editor; DOCUMENTSIMPORT_ONLY stops here.
-			if (bSuccess && isComplexImport())
-			{
-				if (!activateEddEditor())
-				{
-					// No open EDD editor could be activated, so a new one is opened on the current
-					// EDD and marked dirty, so that it shows unsaved changes.
-					EDDEditorInput input = new EDDEditorInput(EDDProvider.getInstance().getEDD());
-
-					EDDEditor newEDDEditor = (EDDEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.prironix.edp.desktop.xmlEditor.EDDEditor");
-					newEDDEditor.getDDP().setDirty(true);
-					newEDDEditor.fireDirtyChange();
-				}
-			}
 		}
 		catch (FileNotFoundException e)
 		{
-			// Each handler only logs. An exception thrown before bSuccess was set returns false
-			// and keeps the dialog open, while one from opening the editor leaves bSuccess true
-			// and the dialog closes.
+			// Each handler only logs. Every exception here is thrown before bSuccess is set to
+			// true, so the method returns false and the dialog stays open.
 			LOGGER.error(e.getMessage(),e);
 		}
 		catch (CoreException e)
@@ -315,6 +348,40 @@
 		// Marks the scheduled importer as started by the user rather than as a system task.
 		importer.setSystem(false);
 		importer.setUser(true);
+		// Only the two EDD-augmenting modes touch the editor; DOCUMENTSIMPORT_ONLY schedules the
+		// importer and nothing more. The listener is registered before scheduling so that it
+		// cannot miss the end of a very short import.
+		if (isComplexImport())
+		{
+			importer.addJobChangeListener(new JobChangeAdapter()
+			{
+				@Override
+				public void done(IJobChangeEvent event)
+				{
+					// A failed or cancelled import has not augmented the EDD, so there is nothing
+					// to show in the editor.
+					IStatus result = event.getResult();
+					if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL))
+					{
+						return;
+					}
+					if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing())
+					{
+						return;
+					}
+					// done runs in the job's thread, while editors may only be touched in the UI
+					// thread.
+					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showEddEditor();
+						}
+					});
+				}
+			});
+		}
 		importer.schedule();
 	}
 	public void setXmlFileName(String xmlFileName)
